The tab styling in InteractionTabAdapter asks the application object the same questions repeatedly and spells out the same white colour twice while binding a single tab. Tidy it so each fact is stated once and the two looks are easy to compare, with every tab looking exactly as today.

For each tab, convert picks a background, a typeface and a text colour. The selected branch is simple, but the unselected one calls BesApplication.getInstance() three times and tests isFeatureDisabled() twice, once for the background and once for the text colour. Those two choices belong together, since white text is meant to sit on the night background and grey on the normal one, yet nothing in the code ties them to a single answer. The colour strings are also parsed again on every bind, and "#FFFFFF" appears in both branches.

I want to fetch the application object once per bind, read the flag once inside the unselected branch, and give the two text colours names at class level. A shared method taking background, typeface and colour is the other obvious route, but it would only move three setter calls behind a longer argument list and bring in another import. Keeping the two branches side by side, each with the same three setters, reads better. I leave the flag read inside the else branch because the selected look does not depend on it.

The results have to stay identical. An unselected tab with the flag true gets shap_interactionunselect_night, the bold typeface and #FFFFFF, both now and afterwards. An unselected tab with the flag false gets shap_interactionunselect, bold and #797979. A selected tab gets shap_interactionselect, the regular typeface and #FFFFFF whatever the flag says. I keep Color.parseColor with the same strings for the named colours, so the values cannot drift; the parsing simply happens once, when the class is initialised.

The flag is still read on every bind of an unselected tab and must not be stored in a field, otherwise a later change to it would not show after a refresh. The constructor, listener and updateList that InteractionFragment uses are unaffected. A test should pin those three combinations, plus a rebind after the flag flips.

@@ -21,6 +21,10 @@
 
 public class InteractionTabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
+    // White is used on the selected and night backgrounds, grey on the normal unselected one.
+    private static final int TEXT_COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_GREY = Color.parseColor("#797979");
+
     public List<TabBean> dataList = new ArrayList<>();
 
     public InteractionTabAdapter(List<TabBean> list) {
@@ -33,16 +37,19 @@
         final TextView tabname = helper.itemView.findViewById(R.id.tabname);
 
         tabname.setText(item.getName());
+
+        final BesApplication app = BesApplication.getInstance();
         if (item.isIsselect()) {
             tabname.setBackgroundResource(R.drawable.shap_interactionselect);
-            tabname.setTypeface(BesApplication.getInstance().getTypefaceRegular());
-            tabname.setTextColor(Color.parseColor("#FFFFFF"));
+            tabname.setTypeface(app.getTypefaceRegular());
+            tabname.setTextColor(TEXT_COLOR_WHITE);
         } else {
             // When isFeatureDisabled is true, unselected tabs use the night background with white
             // text. Otherwise they use the normal background with grey #797979 text.
-            tabname.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled() ? R.drawable.shap_interactionunselect_night : R.drawable.shap_interactionunselect);
-            tabname.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            tabname.setTextColor(BesApplication.getInstance().isFeatureDisabled() ? Color.parseColor("#FFFFFF") : Color.parseColor("#797979"));
+            final boolean featureDisabled = app.isFeatureDisabled();
+            tabname.setBackgroundResource(featureDisabled ? R.drawable.shap_interactionunselect_night : R.drawable.shap_interactionunselect);
+            tabname.setTypeface(app.getTypefaceBold());
+            tabname.setTextColor(featureDisabled ? TEXT_COLOR_WHITE : TEXT_COLOR_GREY);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
